When several SKUs are legible in the scan region at once, such as neighbouring labels on a shelf, the scanner reports whichever one the text recognizer listed first. That has nothing to do with where the user is pointing, so the wrong item can be picked up. The SKU reported should be the one read closest to the middle of the frame. An SKU complete on a single line should take precedence over one spread across lines or blocks, but a spread-out SKU must still be found when no single line holds one. Frames with no SKU should still report nothing.

Today the texts of all collected blocks are joined with spaces into `scannedTextString`, and `extractSku` runs once over that string. The comment above the call states the consequence: blocks keep recognizer order and the first match is taken, so an earlier block wins over a later one. By the time the pattern is applied, position has been thrown away, and nothing after the join can tell a label in the middle of the frame from one near the edge. With one label in view that is harmless. With two, the choice follows the recognizer's listing, not the user's aim.

The fix has to apply the pattern to smaller pieces that still know where they are. Sorting the blocks before joining them is the tempting short route, but I don't want it. It would change the order of the joined text, and that could break an SKU whose halves sit in two blocks and only read correctly in recognizer order. It would also leave the problem intact inside a block, since one block can contain several lines and therefore several SKUs. So I rank lines, not blocks, try each on its own, and leave the joined string exactly as it is for a second attempt.

For the ranking I use the distance from the middle of a line's bounding box to the middle of the frame, in pixels. Normalized coordinates would distort it on a frame that isn't square: at 1080 by 1920, a step of 0.1 is 108 pixels across but 192 down, so a label above the centre would look closer than it is. The squared distance gives the same order as the real one, so there is no need for a square root. `width` and `height` are already constructor parameters, so callers pass nothing new.

Take a 1000 by 1000 frame with two lines, both of which I assume `extractSku` accepts. The recognizer lists first a line with left 100, right 300, top 320, bottom 360, and then one with left 400, right 600, top 480, bottom 520. The present code joins them and reports the first. Under the new ranking the first line has offsets of -300 and -160, giving 115600, while the second has offsets of zero and gives 0. The second is tried first and is reported. If it held only a price, `extractSku` would presumably return null for it, and the search would move on to the first line.

Now take an SKU broken over two lines where neither half matches alone. Every single-line attempt gives null, so the fallback runs `extractSku` on `scannedTextString`, the same call on the same input as now, with the same answer. The price of this order is that a complete SKU further out beats a split one in the centre. I accept that, because a match on one line is better evidence than one assembled across a gap. What still has to be checked is whether the pattern can match a mere fragment of a longer SKU, since a line holding such a fragment would now be accepted before the joined text is tried.

Two smaller cases need a defined result. A line's bounding box can be null, and such a line can't be placed; I sort it last instead of dropping it, so its text still gets its own attempt. Lines at equal distance keep recognizer order because `sortedBy` is stable, which makes the result repeatable. An empty list of blocks yields no lines and falls through to the joined text, which is empty and yields null as before. The class comment also needs to say which SKU is reported, because it currently speaks only of a pattern being found.

Tests should pin down the two-label frame in both listing orders, expecting the central SKU each time, and two SKUs on separate lines of one block. A split SKU should still arrive through the fallback, and a frame without any should never invoke `onSkuFound`. A tall frame where pixel and normalized distance disagree would guard the choice of unit.

@@ -1,12 +1,14 @@
 package ocr
 
+import android.graphics.Rect
 import android.util.Log
 import app.compose.interop.LambdaDispatcher
 import com.google.mlkit.vision.text.Text
 
 /**
  * Callback class that processes the raw text results from the ML Kit Text Recognizer.
- * If an SKU pattern is found, it triggers the success callback.
+ * If SKU patterns are found, the one read nearest the frame center triggers the success callback.
+ * An SKU that is split over several lines or blocks is only used when no single line holds one.
  *
  * @param onSkuFound Callback invoked when an SKU is successfully found
  * @param width Frame width used to normalize text block positions
@@ -48,9 +50,13 @@
 
             // Join the texts of the collected blocks, separated by spaces
             val scannedTextString = boxTextList.joinToString(" ") { it.text }.trim()
-            // Blocks keep recognizer order and the first match is taken, so an earlier block wins
-            // over a later one. Empty text yields null.
-            val detectedSku = extractSku(scannedTextString)
+            // Single lines are tried first, starting nearest the frame center, so the label being
+            // aimed at wins over one the recognizer merely listed earlier. The joined text is the
+            // fallback for an SKU split over several lines or blocks; there the first match in
+            // recognizer order is taken. Empty text yields null.
+            val detectedSku = linesByCenterDistance(boxTextList)
+                .firstNotNullOfOrNull { extractSku(it) }
+                ?: extractSku(scannedTextString)
 
             if (detectedSku != null) {
                 Log.d("OcrCameraManager", "Detected SKU in scan region: $detectedSku")
@@ -63,4 +69,27 @@
             Log.e("OcrCameraManager", "Text extraction error", e)
         }
     }
+
+    /**
+     * Lists the line texts of [blocks], from the line nearest the frame center to the farthest.
+     * Lines at the same distance keep recognizer order. Lines without a bounding box cannot be
+     * placed, so they come last.
+     */
+    private fun linesByCenterDistance(blocks: List<Text.TextBlock>): List<String> =
+        blocks
+            .flatMap { it.lines }
+            .sortedBy { line ->
+                line.boundingBox?.let { squaredCenterDistance(it) } ?: Float.MAX_VALUE
+            }
+            .map { it.text.trim() }
+
+    /**
+     * Squared distance between the center of [box] and the frame center.
+     * Measured in pixels, because normalized steps differ in length per axis on a non-square frame.
+     */
+    private fun squaredCenterDistance(box: Rect): Float {
+        val offsetX = (box.left + box.right - width) / 2f
+        val offsetY = (box.top + box.bottom - height) / 2f
+        return offsetX * offsetX + offsetY * offsetY
+    }
 }
